Rows on the security settings list show whether a setting is done mainly through the check mark and the label color. For types other than 1 and 2 the label is the server's own text, so a screen reader user may hear the same thing for a finished and an unfinished setting.

Give each bound row one spoken description with its title, subtitle, label and set or not-set state. Skip blank parts and do not say the same text twice. A row bound to a null item must not keep an old description. What is displayed must stay as it is.

The status of a setting reaches the user through three things in the binding code. When status is 1, ivOn is shown and the label gets the color sc_common_color_31c751. For any other status, ivOn is hidden and the label gets sc_common_color_999999. The third carrier is the label text, but it only carries the state for some rows.

That depends on type. For types 1 and 2 the label is a fixed string, sc_common_has_set or sc_common_goto_set, so the words themselves give the state. For every other type both branches assign item.label, which comes from the server. If the server sends the same label for both states, the text is identical and only the check mark and the color differ. Neither of those is text, and nothing in these branches gives them a spoken equivalent. The layout might describe the check mark, which still has to be checked, but an unset row would have no mark to describe anyway.

I want the row itself to carry the full sentence, so I set contentDescription on helper.itemView. When a list row has its own description, TalkBack normally reads that description in place of the texts of its children. The description therefore has to be complete: if it held only the state, the title and subtitle would no longer be heard. That is why it consists of the title, the subtitle, the label and the state, in that order.

One alternative is to put a description on ivOn alone. That covers only the set state, because the view is hidden otherwise, and the listener would have to infer the unset state from silence. Another is to append the state to the visible label for server-labelled types. That changes what sighted users see and overrides wording that the server chose, so I reject it. A description on the row leaves the display alone and covers both states.

For the state wording I reuse sc_common_has_set and sc_common_goto_set. They are already the texts that rows of types 1 and 2 show for the same two states, so a server-labelled row is spoken in the same terms. It also means that no new string resource is needed, and whatever translations exist for those two strings apply here too.

The label choice is currently written out twice, once per status branch, with the same type condition. The description needs the same choice a third time, and a third copy could drift away from the visible text. I therefore move it into small private functions: hasFixedLabel holds the type condition, statusText picks the string for the state, and labelText combines them. Both branches then assign labelText(it.context, item). The status test in statusText is the same comparison with 1 that selects the branch, so the set branch still gets sc_common_has_set for types 1 and 2, the other branch still gets sc_common_goto_set, and all remaining types still get item.label.

Take an item of type 3 with status 1, title "Emergency contact", subHeader "Called first" and label "2 people". Today its label reads "2 people" in the set color next to a check mark, and with status 0 the label still reads "2 people", only in the other color and without the mark. With the new code the visible result is the same in both cases. The description becomes "Emergency contact", "Called first", "2 people" and then the text of sc_common_has_set for status 1 or of sc_common_goto_set for status 0, joined by "，". The two rows can now be told apart by ear.

Now take an item of type 1 with status 0, title "Real name" and an empty subHeader. Its label is the text of sc_common_goto_set today and stays so. In the description, labelText and statusText return equal strings, so joining them naively would speak that text twice. Calling distinct() on the parts removes the second one, and it also covers a server label that happens to equal the state text. The empty subHeader is dropped by isNullOrBlank, so there is no dangling separator. A side effect is that a subtitle identical to the title is spoken once, which suits a spoken sentence.

The types need a little care. The label goes into a TextView, so it is at least a CharSequence, and it may well be null. I declare the list of parts as CharSequence? and let labelText return CharSequence?, which accepts a nullable or a non-null property alike. The filter then removes nulls together with blanks.

Recycling matters as much here as it does for the text views. A row that was bound to a real item and is then bound to null runs into the reset lines, which clear the title, subtitle, icon, label and check mark. If the description were left out of that, the row would look empty and still announce the previous setting. I set contentDescription to null there, and the comment above the reset now names the description too. The description is assigned only where labelView is non-null, just before the return, so the path without a label view also ends with a cleared description.

Nothing changes for the caller. SCBeforeJourneyMainActivity creates the adapter with SecuritySettingAdapter(), and the constructor keeps its empty parameter list. I deliberately do not put the description behind a flag, because no screen benefits from rows that withhold their state. If the row layout already sets a description on its root view, the bound one replaces it; that is probably not the case, but it is worth a look.

A test should bind a type 3 item with status 1 and with status 0, and check that the visible label is equal while the descriptions end in different state texts. It should bind type 1 and type 2 items and check that the state text occurs only once, and it should check that a blank subtitle leaves no double separator. Finally, it should bind a holder to an item and then to null, and expect the description to be null.

@@ -3,10 +3,12 @@
  * subtitle, a Glide icon from tagUrl, a check mark and a label. The status field drives the check
  * mark and the label color. The type field decides whether the label is a fixed string or the
  * server's label. The first row hides its divider. A null item, or a null label view, leads to the
- * reset lines at the end.
+ * reset lines at the end. A bound row also carries a description for screen readers, which puts
+ * into words the state that the check mark and the label color only show.
  */
 package com.cytavel.middle.securitycenter.adapter
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -71,36 +73,71 @@
             val labelView = if(item.status == 1) { // 对号和标签都要显示
                 ivOn?.show()
                 tvLabel?.let {
-                    it.text = if(item.type == 1 || item.type == 2) { // 类型1、2显示固定文案，其余显示接口返回的标签
-                        it.context.getString(cn.com.zrent.app.R.string.sc_common_has_set)
-                    } else {
-                        item.label
-                    }
+                    it.text = labelText(it.context, item)
                     it.setTextColor(it.context.resources.getColor(cn.com.zrent.app.R.color.sc_common_color_31c751))
                     it
                 }
             } else {
                 ivOn?.hide()
                 tvLabel?.let {
-                    it.text = if(item.type == 1 || item.type == 2) { // 类型1、2显示固定文案，其余显示接口返回的标签
-                        it.context.getString(cn.com.zrent.app.R.string.sc_common_goto_set)
-                    } else {
-                        item.label
-                    }
+                    it.text = labelText(it.context, item)
                     it.setTextColor(it.context.resources.getColor(cn.com.zrent.app.R.color.sc_common_color_999999))
                     it
                 }
             }
             // labelView is the label TextView when it exists, so binding normally returns here.
             // Otherwise it falls through to the reset.
-            if (labelView != null) return
+            if (labelView != null) {
+                // 整行朗读文案，读屏时可以区分是否已设置
+                helper?.itemView?.contentDescription = describeRow(labelView.context, item)
+                return
+            }
         }
-        // This reset clears what binding may have set, so a null item leaves no stale text, icon
-        // or check mark on a recycled row.
+        // This reset clears what binding may have set, so a null item leaves no stale text, icon,
+        // check mark or spoken description on a recycled row.
+        helper?.itemView?.contentDescription = null
         tvTitle?.text = ""
         tvSubTitle?.text = ""
         ivIcon?.setImageDrawable(null)
         tvLabel?.text = ""
         ivOn?.hide()
     }
+
+    /**
+     * 类型1、2显示固定文案，其余显示接口返回的标签
+     */
+    private fun hasFixedLabel(item: SettingItem): Boolean = item.type == 1 || item.type == 2
+
+    /**
+     * 设置状态对应的固定文案
+     */
+    private fun statusText(context: Context, item: SettingItem): String {
+        return if(item.status == 1) {
+            context.getString(cn.com.zrent.app.R.string.sc_common_has_set)
+        } else {
+            context.getString(cn.com.zrent.app.R.string.sc_common_goto_set)
+        }
+    }
+
+    /**
+     * 标签上显示的文案
+     */
+    private fun labelText(context: Context, item: SettingItem): CharSequence? {
+        return if(hasFixedLabel(item)) statusText(context, item) else item.label
+    }
+
+    /**
+     * 整行的朗读文案：标题、子标题、标签、设置状态
+     */
+    private fun describeRow(context: Context, item: SettingItem): String {
+        val parts = listOf<CharSequence?>(
+                item.title,
+                item.subHeader,
+                labelText(context, item),
+                statusText(context, item)
+        )
+        // For types 1 and 2 the label already is the status text, so distinct() keeps it from
+        // being spoken twice.
+        return parts.filterNot { it.isNullOrBlank() }.distinct().joinToString("，")
+    }
 }
